The factory that builds the onboarding actions object repeats the same lookup expression five times: resolve from the Koin scope by class with no qualifier and no parameters, then cast to that same class. Each argument names its type twice, so a copy-paste slip could look up one type and cast to another, and only fail at runtime. The lookups should name each type once, with the same resolved objects and the same argument order.

Right now `invoke` builds `OnboardingActionsImpl` from five arguments. Each one is written as a Java cast around `koinScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, with the type `X` given once in the cast and once in the class literal. The two are meant to always agree. Nothing enforces that except the reader's eye. Across five near-identical blocks that differ only in the type name, the line noise (`Reflection.getOrCreateKotlinClass`, the two trailing nulls, the cast parentheses) hides the only part that matters, which is the sequence of types.

The cause is that the lookup pattern is inlined rather than expressed once. I want a small private static generic helper, `resolve(Scope koinScope, Class<T> type)`. It converts the Java class to a Kotlin class with the same `Reflection.getOrCreateKotlinClass` call and calls `koinScope.get` with no qualifier and no parameters. It returns `type.cast(...)` of the result. Because the returned `T` comes from the same `Class<T>` that drives the lookup, the looked-up type and the checked type can no longer drift apart. The call site becomes a readable list of five `resolve(koinScope, Xxx.class)` calls in constructor order.

I could also keep the casts and only pull out a helper that returns `Object`. That still needs a cast at each call site and keeps the duplication of the type name, so it gains little. Switching to Koin's reified Kotlin `get<T>()` is not available from Java. Using `type.cast` instead of an unchecked `(T)` cast keeps the runtime check that the current comment promises. An unchecked generic cast would move the failure out of the helper to a cast the compiler inserts at the call site, before the constructor call. I make the helper private and static so nothing outside the class sees it. `INSTANCE`, the constructor and the `invoke` signature stay exactly as they are, so the module definition that reads `OnboardingViewModelDefinition.INSTANCE` keeps working unchanged.

Take the first argument as an example. Today the scope is asked for the Kotlin class of `OnboardingGate`, with qualifier null and parameters null, and the result is cast with `(OnboardingGate)`. Under the new lines, `resolve(koinScope, OnboardingGate.class)` asks the scope for the same Kotlin class with the same two nulls and checks the result with `OnboardingGate.class.cast`. Suppose the scope returned an object of another type. Today that gives a `ClassCastException` at the cast. Afterwards it still gives a `ClassCastException`, thrown from `Class.cast`, with slightly different message wording. If `get` itself throws because no definition exists, that exception passes through unchanged in both versions. A null result passes through both kinds of cast as null.

The comment inside `invoke` says each cast fails at runtime on a wrong type. I reword it so it refers to the checked lookup by class. I keep the notes about factory registration, shared singletons and argument order, since those are still true. The order of the five lookups stays the same, so resolution order and any side effects of creating singletons on first access also stay the same.

A test should start a Koin context with the five singletons and a factory using `INSTANCE`. It should check that two requests give distinct `OnboardingActionsImpl` objects built from the identical gate and state instances. A second case should bind one of the types to an object of the wrong class and assert that a `ClassCastException` is thrown.

@@ -28,6 +28,13 @@
         super(2);
     }
 
+    // Resolves one constructor argument from the scope by its class, with no qualifier
+    // and no definition parameters. Class.cast fails at runtime if the resolved object
+    // is of another type, so the looked-up type and the checked type are always the same.
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     // Definition is using the Koin lambda definition
     // with two parameter types: the scope and the definition parameters
 
@@ -35,19 +42,14 @@
     public OnboardingActionsImpl invoke(Scope koinScope, org.koin.core.parameter.ParametersHolder definitionContext) {
         // Registered as a factory under OnboardingActions, so each request builds a new object.
         // All five arguments are singletons, so every instance shares the gates and both screen
-        // states. Argument order must match the OnboardingActionsImpl constructor, and each cast
-        // fails at runtime if the resolved object is of another type.
+        // states. Argument order must match the OnboardingActionsImpl constructor, and each
+        // lookup fails at runtime if the resolved object is not of the requested class.
         return new OnboardingActionsImpl(
-                (OnboardingGate)
-                        koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingGate.class), null, null),
-                (UpdateGate)
-                        koinScope.get(Reflection.getOrCreateKotlinClass(UpdateGate.class), null, null),
-                (ConsentGate)
-                        koinScope.get(Reflection.getOrCreateKotlinClass(ConsentGate.class), null, null),
-                (OnboardingScreenState)
-                        koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingScreenState.class), null, null),
-                (ConsentScreenState)
-                        koinScope.get(Reflection.getOrCreateKotlinClass(ConsentScreenState.class), null, null)
+                resolve(koinScope, OnboardingGate.class),
+                resolve(koinScope, UpdateGate.class),
+                resolve(koinScope, ConsentGate.class),
+                resolve(koinScope, OnboardingScreenState.class),
+                resolve(koinScope, ConsentScreenState.class)
         );
     }
 }
